Several of the directions that leave the profile screen carry an asSingleScreen argument: product list, GalteTro, route detail map, DraraRo fuel and product detail. The value can be read back from those objects, but a caller has no way to turn it on, so it is always false. Callers should be able to ask for single-screen presentation on each of these five directions, in the same chained style already used for the onBoarding option on product detail. Anyone who does not ask for it must keep getting false, and existing calls must compile unchanged.

The asSingleScreen option is half built. On the product list, GalteTro, route detail and fuel directions, getAsSingleScreen looks for the key "asSingleScreen" in the private arguments map and returns false when it is missing. The map is private and no public method puts that key there, so the containsKey branch that would return a stored value is never taken. The option exists for reading and not for asking.

Product detail makes the gap plain in its own class comment, which says that of its three optional booleans only onBoarding has a setter and the others read as false when absent. Its setOnBoarding also shows the shape such an option takes here: put the value under its key, return this, and let the caller chain. So the need is not a new mechanism. It is the same small method for a flag that already has a key, a getter and a default.

I want to add setAsSingleScreen(boolean) to each of the five classes, writing the boolean under "asSingleScreen" and returning the concrete class. The key has to match the one the getter reads, character for character, because the map is raw and a misspelled key would compile and then be silently ignored. Returning the concrete type rather than NavDirections matters too: on product detail it lets setOnBoarding and the new setter be chained in either order.

The other route would be extra factory methods or factory parameters that take the flag up front. I decide against it. Product detail already has an optional boolean, and a second one passed through the factory would give one class two styles of option, as well as overloads where two booleans are easy to swap. The callers also lean on chained setters today: the saved places tab calls setHideMenu(true) directly on the result of toMenuFragment, and the profile screen does the same inside an apply block. A setter fits both habits.

Take a route with id "r1". Today the only thing a caller can do is build the direction with that id, and getAsSingleScreen on it returns false, because the map has no "asSingleScreen" entry. With the setter, calling setAsSingleScreen(true) on the same object stores true, containsKey becomes true, and the getter returns true. getRouteId still returns "r1", since the two values live under different keys. If nobody calls the setter, the map is exactly what it is now and the getter still answers false.

The product detail case combines two options. With setOnBoarding(true) alone, the map holds true under "onBoarding" and nothing under "asSingleScreen", so single-screen keeps its false default. Chaining setAsSingleScreen(true) after it adds the second entry and leaves the first alone. Calling the new setter twice, first with true and then with false, leaves false stored, because put replaces the earlier value. These objects are changed in place, so an instance that is kept and reused carries the last value written, just as it does with setOnBoarding.

One edge is worth keeping in mind: setting the flag to false explicitly is not quite the same as never setting it. The getter returns false both ways, but the map has an entry in one case and none in the other. If equality on these classes looks at whether a key is present as well as at its value, which is probably so, then a direction with an explicit false is not equal to an untouched one. I could drop the key when false is passed, but setOnBoarding stores whatever it is given, and I would rather have the options behave alike than make this one special.

The product detail class comment has to change along with the code, since its claim that only onBoarding has a setter stops being true. The new wording says that onBoarding and asSingleScreen can be set, that bought has no setter, and that each of them reads as false when absent. I leave bought alone on purpose: whether something is bought is a different matter from how a screen is presented, and nothing here calls for letting callers state it.

Current callers are unaffected. The boat tab declares its actions as NavDirections and assigns the factory results straight to them; those factories keep their names and return types, so the assignments still compile and still carry the default. What does need checking is the far side. The bundle handed to the navigation controller is probably filled from the same map and key, and each destination has to act on the value it receives. I am opening the way to send true, not deciding which tab should do so.

A test should go through all five directions. For each one it should pin that a fresh object reports false, that setAsSingleScreen(true) makes the getter report true and returns the same instance, and that a later false wins. It should also read "asSingleScreen" out of getArguments after setting true, because that bundle is what the destination actually receives. For route detail it should confirm that the id survives, and for product detail that onBoarding and asSingleScreen can both be set, in either order, without disturbing each other.

@@ -337,6 +337,16 @@
       return ResourceIds.action_profileFragment_to_productListFragment;
     }
 
+    /**
+     * Asks for the product list to be shown as a single screen and returns this for chaining; the
+     * instance is changed in place.
+     */
+    @NonNull
+    public ActionToProductListFragment setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
+      return this;
+    }
+
     public boolean getAsSingleScreen() {
       return arguments.containsKey("asSingleScreen") ? (boolean) arguments.get("asSingleScreen") : false;
     }
@@ -447,6 +457,16 @@
       return arguments.containsKey("routeStarted") ? (boolean) arguments.get("routeStarted") : false;
     }
 
+    /**
+     * Asks for the GalteTro destination to be shown as a single screen and returns this for
+     * chaining; the instance is changed in place.
+     */
+    @NonNull
+    public ActionToGalteTroFragment setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
+      return this;
+    }
+
     public boolean getAsSingleScreen() {
       return arguments.containsKey("asSingleScreen") ? (boolean) arguments.get("asSingleScreen") : false;
     }
@@ -630,6 +650,16 @@
       return (String) arguments.get("routeId");
     }
 
+    /**
+     * Asks for the route detail map to be shown as a single screen and returns this for chaining;
+     * routeId is left as the constructor stored it.
+     */
+    @NonNull
+    public RouteDetailAction setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
+      return this;
+    }
+
     public boolean getAsSingleScreen() {
       return arguments.containsKey("asSingleScreen") ? (boolean) arguments.get("asSingleScreen") : false;
     }
@@ -774,6 +804,16 @@
       return ResourceIds.action_profileFragment_to_draraRoFuelFragment;
     }
 
+    /**
+     * Asks for the fuel destination to be shown as a single screen and returns this for chaining;
+     * the instance is changed in place.
+     */
+    @NonNull
+    public ActionToDraraRoFuelFragment setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
+      return this;
+    }
+
     public boolean getAsSingleScreen() {
       return arguments.containsKey("asSingleScreen") ? (boolean) arguments.get("asSingleScreen") : false;
     }
@@ -788,8 +828,8 @@
 
   /**
    * Directions to product detail with two required values (entitlementId, feature) and three
-   * optional booleans; of those booleans only onBoarding has a setter in this class, the others
-   * read as false when absent.
+   * optional booleans; onBoarding and asSingleScreen have setters in this class, bought has none,
+   * and each of the three reads as false when absent.
    */
   public static class ActionToProductDetail implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -815,6 +855,16 @@
     @NonNull
     public ActionToProductDetail setOnBoarding(boolean onBoarding) {
       this.arguments.put("onBoarding", onBoarding);
+      return this;
+    }
+
+    /**
+     * Asks for product detail to be shown as a single screen and returns this, so it chains with
+     * setOnBoarding in either order.
+     */
+    @NonNull
+    public ActionToProductDetail setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
       return this;
     }
 
